A decoded subscription carries a list of device records, and each record can go by either of two ids, deviceId or pepperDeviceId. Nothing helps a caller who holds one id and needs its record, so each caller has to repeat the comparison and may check only one id. Let callers ask whether a record has an id, and get the matching record from a list.

Right now the class gets a record out of JSON text with fromJSONString and writes it back with toJSONString, and neither helps with telling records apart. The subscription model keeps its devices as a nullable list of this type that defaults to null, so anyone holding an id has to walk that list by hand. The trap is that a record has both a pepperDeviceId and a deviceId, and a lookup that compares only one of them misses the device without any error.

I want the rule about what counts as a match to live on the record itself, so hasId compares the given string with both ids, and findById in the companion applies it across a list. Putting the search on the subscription model would also work, but the two ids belong to the device, and a list obtained some other way would then get no help. I prefer a function to a computed property because the question takes an argument, and a function also gives Moshi's reflective adapter no extra property to consider. The JSON conversion keeps its present lines.

Take a list with one record whose pepperDeviceId is "p-1" and deviceId is "d-1", and a second whose pepperDeviceId is "p-2" and deviceId is null. Today a caller who writes a search on deviceId alone and passes "p-2" gets null, although the device is there. With findById the same "p-2" returns the second record, "d-1" returns the first, and "p-3" returns null. A null list also gives null, so the devices value can be passed straight in.

Some inputs need care. An id missing from a record is null and can never equal the non-null argument, so it needs no check of its own. An empty string is different: a payload could hold an empty id, and an empty argument would then pick an arbitrary device, so hasId answers false for it. A JSON array may also contain a literal null, which Moshi probably leaves in the list despite the declared element type; findById therefore accepts nullable elements and skips them. A list with non-null elements still fits that parameter, because Kotlin's List is covariant. Comparison stays exact, including case, since I have no ground for treating ids that differ in case as equal. If several records match, the first in list order wins. Whether one record's deviceId can equal another's pepperDeviceId still has to be checked with the service, so the comment states the order rule openly.

A test should pin down a match through each id separately, a miss, a null list, a list with a null entry ahead of the match, and an empty argument against a record whose deviceId is empty. One more case with two matching records should confirm that the earlier one is returned. Both functions are purely additional, so existing callers of the JSON conversion have nothing to adapt.

@@ -53,6 +53,21 @@
             // IOException.
             return jsonAdapter.fromJson(jsonStr)
         }
+
+        // Returns the first record in the list that goes by the given id, or null if there is none.
+        // A null list holds no match, and null entries are skipped. List order decides if several
+        // records match.
+        fun findById(
+            devices: List<PepperSubscriptionDeviceDevices?>?,
+            id: String
+        ): PepperSubscriptionDeviceDevices?
+        {
+            if (devices == null)
+            {
+                return null
+            }
+            return devices.firstOrNull { device -> device?.hasId(id) == true }
+        }
     }
 
     fun toJSONString(): String
@@ -62,4 +77,16 @@
         // Moshi omits null properties from the output by default.
         return jsonAdapter.toJson(this)
     }
+
+    // Tells whether this record goes by the given id, as either its pepperDeviceId or its deviceId.
+    // The comparison is exact, including case.
+    fun hasId(id: String): Boolean
+    {
+        // An empty id identifies no device, even if the payload itself holds an empty one.
+        if (id.isEmpty())
+        {
+            return false
+        }
+        return id == pepperDeviceId || id == deviceId
+    }
 }
